Some helpers in the extension collector are more tangled than what they do. Working out an extension's name from the configuration builds a throwaway list of names. The fallback that reads the name from the `dir` attribute repeats the same substring code in separate Windows and Unix branches under several layers of nesting. The bin directory lookup climbs parent directories by recursing with a decremented parameter, and then checks three nested conditions. These paths should be flattened so they are easier to read and test. Results, order and edge cases must stay exactly as they are.

Today `resolveDependencies` does not look at the configured extensions itself. It calls `getExtensionNames`, which walks `hybrisConfig.getExtensions().getExtension()`, derives a name for each entry and collects the names into an `ArrayList`. `resolveDependencies` then walks that list a second time and calls `addDependencies` for each name. The intermediate list exists only to be iterated once. Deriving a name has no side effects, since it only calls getters and string helpers. So folding the two loops into one keeps the same sequence of `addDependencies` calls.

Inside `getExtensionNames`, the name logic is nested four levels deep. When the name is not blank it is used as is. Otherwise the `dir` attribute is read. If that is not blank, one branch cuts after the last backslash when the text contains a backslash, and the other branch cuts after the last slash. The two branches differ only in the separator character, and each ends in the same `substring(lastIndexOf(...) + 1)`. A blank result is skipped. I want one function per configuration entry that returns the name or null. It should use early returns and pick the separator once, so the substring appears a single time.

I keep the backslash-first rule exactly as it is rather than taking the later of the two separators. The tempting shortcut would change results for mixed paths. Take dir `C:\ext/cms2`: it contains a backslash, so today it yields `ext/cms2`. Cutting after whichever separator comes last would give `cms2`. That is arguably nicer, but it is a behaviour change that a refactor has no business making. With the ternary choosing `"\\"` when `dir.contains("\\")` and `"/"` otherwise, `C:\ext/cms2` still gives `ext/cms2`.

Checking the other cases under the new lines: dir `C:\ext\cms2` gives `cms2`, as before. Dir `/ext-content/cms2` gives `cms2`. Dir `/ext-content/cms2/` gives an empty string, which `StringUtils.isBlank` turns into null, so it is skipped just as today. A null or blank dir returns null. A non-blank name attribute is returned untouched, not trimmed, which matches `names.add(name)`.

The function returns null for "no name". `resolveDependencies` then only calls `addDependencies` when the name is not null. I keep the existing comments about the "hack" scenario and the backslash example, moved into the new function. The Javadoc on `resolveDependencies` says names with no matching scanned file are dropped without error. That stays true, because the matching still happens in `addDependencies` and `findExtensionDir`, which I leave alone.

The second knot is the bin directory lookup. `findBinDir` checks the given directory. If nothing is found and `depth > MIN_DEPTH`, it calls itself on the parent with `--depth`. A plain loop expresses this more directly. Check the starting directory, then step to the parent while nothing is found and the remaining count is above `MIN_DEPTH`, decrementing each time. With depth 2 the old recursion checks the config directory, then recurses with 1 for the parent, then with 0 for the grandparent, and stops. The loop checks the start directory, steps to the parent with remaining 2, steps to the grandparent with remaining 1, and stops at 0. That is the same three directories.

For example, take a config file at `/srv/proj/config/localextensions.xml` where `/srv/proj/hybris/bin` exists. Both versions miss in `/srv/proj/config`, look in `/srv/proj`, and return `/srv/proj/hybris/bin`. If the hybris directory sits three levels up, both versions return null. I walk a local `current` instead of reassigning the parameter, and I adjust the method comment so it no longer speaks of depth reaching 0. There is one edge case: if a parent is null (the walk reaches the filesystem root), `findBinDirIn(null)` fails the same way in both versions. Guarding that is not what this change is for.

In `findBinDirIn`, three nested `if` statements guard one return: is a directory, is named `hybris`, and lists an entry named `bin`. Joining them with `&&` keeps the same evaluation order and short-circuiting, so `file.list()` is still only called for a directory named `hybris`. The returned path is built exactly as before. I deliberately do not replace the `listFiles` scan with `new File(dir, HYBRIS_DIR_NAME)`. On case-insensitive filesystems that would also accept `Hybris`, while the current exact `equals` on the listed name would not. With a null parent it would also silently resolve against the working directory.

No imports change. `ArrayList` is still used when the scanned files are collected, and `Arrays`, `StringUtils` and `ExtensionType` are all still used. `collectExtensions` keeps its signature and its result. Both callers get the same `Collection` of `ExtensionProject` objects they get today, so nothing outside the class is affected.

A test should pin down the name derivation: a plain name, a blank name with a backslash dir, a blank name with a slash dir, a dir with a trailing separator, a mixed-separator dir, and both attributes blank. It should also place a `hybris/bin` directory in the config directory, one level up and two levels up, and check that each is found. A copy three levels up must not be found. Finally, a `hybris` directory without a `bin` entry must be ignored.

@@ -97,50 +97,37 @@
 	 */
 	private Collection resolveDependencies(Hybrisconfig hybrisConfig, List scannedFiles) {
 		Collection dependentFiles = new HashSet();
-		List names = getExtensionNames(hybrisConfig);
-		for (Iterator it = names.iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			addDependencies(dependentFiles, name, scannedFiles);
-		}
-		return dependentFiles;
-	}
-
-	private List getExtensionNames(Hybrisconfig hybrisConfig) {
-		List names = new ArrayList();
 		List extensionList = hybrisConfig.getExtensions().getExtension();
 		for (Iterator it = extensionList.iterator(); it.hasNext();) {
-			ExtensionType extType = (ExtensionType) it.next();
-			String name = extType.getName();
-
-			if (StringUtils.isBlank(name)) {
-				/*
-				 * This is code for "hack" scenario name attribute is empty and name is actually
-				 * in dir. Ex: <extension dir="/ext-content/cms2"/> (extension name is cms2)
-				 */
-				String dir = extType.getDir();
-				if (!StringUtils.isBlank(dir)) {
-					String dirName;
-					// Example: dir C:\ext\cms2 keeps the text after the last backslash, giving
-					// cms2; a dir ending in a separator gives an empty name, which is skipped.
-					if (dir.contains("\\")) {
-						// WINDOWS
-						dirName = dir.substring(dir.lastIndexOf("\\") + 1);
-					}
-					else {
-						// UNIX / LINUX / MACOS
-						dirName = dir.substring(dir.lastIndexOf("/") + 1);						
-					}
-					if (!StringUtils.isBlank(dirName)) {
-						names.add(dirName);
-					}
-				}
-			}
-			else {
-				//normal scenario. name is in name attribute
-				names.add(name);
-			}
-		}
-		return names;
+			String name = configuredExtensionName((ExtensionType) it.next());
+			if (name != null) {
+				addDependencies(dependentFiles, name, scannedFiles);
+			}
+		}
+		return dependentFiles;
+	}
+
+	/**
+	 * Returns the name attribute when it is set. Otherwise this is the "hack" scenario: the name
+	 * attribute is empty and the name is actually in dir. Ex: <extension dir="/ext-content/cms2"/>
+	 * (extension name is cms2). Returns null when neither gives a non-blank name.
+	 */
+	private String configuredExtensionName(ExtensionType extType) {
+		String name = extType.getName();
+		if (!StringUtils.isBlank(name)) {
+			//normal scenario. name is in name attribute
+			return name;
+		}
+		String dir = extType.getDir();
+		if (StringUtils.isBlank(dir)) {
+			return null;
+		}
+		// Example: dir C:\ext\cms2 keeps the text after the last backslash, giving cms2; a dir
+		// without backslashes is cut after the last slash (UNIX / LINUX / MACOS). A dir ending in
+		// a separator gives an empty name, which is skipped.
+		String separator = dir.contains("\\") ? "\\" : "/";
+		String dirName = dir.substring(dir.lastIndexOf(separator) + 1);
+		return StringUtils.isBlank(dirName) ? null : dirName;
 	}
 
 	private ExtensionProject projectFileFor(File configFile) {
@@ -210,12 +197,14 @@
 
 	/**
 	 * depth counts the parent levels still allowed: starting from 2 it checks the config
-	 * directory, then its parent, then its grandparent, and stops when depth reaches 0.
+	 * directory, then its parent, then its grandparent, and stops once no levels remain.
 	 */
 	private String findBinDir(File dir, int depth) {
-		String binDir = findBinDirIn(dir);
-		if ((binDir == null) && (depth > MIN_DEPTH)) {
-			binDir = findBinDir(dir.getParentFile(), --depth);
+		File current = dir;
+		String binDir = findBinDirIn(current);
+		for (int remaining = depth; (binDir == null) && (remaining > MIN_DEPTH); remaining--) {
+			current = current.getParentFile();
+			binDir = findBinDirIn(current);
 		}
 		return binDir;
 	}
@@ -227,12 +216,9 @@
 	private String findBinDirIn(File dir) {
 		File[] files = dir.listFiles();
 		for (File file : files) {
-			if (file.isDirectory()) {
-				if (HYBRIS_DIR_NAME.equals(file.getName())) {
-					if (Arrays.asList(file.list()).contains(BIN_DIR_NAME)) {
-						return file.getAbsolutePath() + File.separator + BIN_DIR_NAME;
-					}
-				}
+			if (file.isDirectory() && HYBRIS_DIR_NAME.equals(file.getName())
+					&& Arrays.asList(file.list()).contains(BIN_DIR_NAME)) {
+				return file.getAbsolutePath() + File.separator + BIN_DIR_NAME;
 			}
 		}
 		return null;
